A flash-minutes request can name a template by id, or a custom template by key and version. These are three unrelated fields today. Nothing stops a request from carrying a template id and a custom template together, or a custom key with no version, and whoever builds or receives it has to check by hand.

Please let callers make either choice in one step that replaces the other. A custom choice lacking its key or version should be refused with nothing altered. Callers should also be able to ask whether a request holds a complete custom template. Direct field assignment, decoding and field indices must stay as they are.

The opening comment describes the request as covering "an optional template choice or custom template with its version". That is a choice between two things, one of which has two parts. The class itself only offers three public fields for it: `templateId` at index 11, `diyTemplateKey` at 12 and `diyTemplateVersion` at 13. The comment on the version field already admits that it is stored apart from the key and that `decode` does not check that the two are set together.

So the rule exists only in prose. The code that creates the request today fills all three fields one after another, taking the id and the key from a loosely typed map and converting the version separately. Any combination can come out of that, including ones that make no sense, and the model has no way to tell a good combination from a bad one.

Take a request where `templateId` is set to "t1" and then `diyTemplateKey` to "k9" and `diyTemplateVersion` to 3. At present it ends up holding all three values, and which template wins is left to whoever receives it. With the new methods, `selectTemplate("t1")` followed by `selectDiyTemplate("k9", 3L)` leaves `templateId` null, the key "k9" and the version 3. In the opposite order, the id "t1" remains and both custom fields are null.

The second example is half a pair: key "k9" with a null version. Plain assignment accepts that silently. `selectDiyTemplate("k9", null)` throws an `IllegalArgumentException` whose text ends in "key=k9, version=null". The check comes before any assignment, so a request that already named "t1" still names it afterwards. I prefer throwing to quietly ignoring the call, because a caller who asked for a custom template and got none would only find out from the finished minutes.

I considered putting the rule into `decode`, since that is where the existing comment points. It does not fit there. One field arrives per call, in any order, so when the key arrives the version may simply not have come yet, and rejecting it would break valid input. Clearing the id when a key arrives would make the result depend on the order of the fields. Decoding therefore keeps storing what it is given, and I say so in its comment so that nobody expects the new rule to apply there.

A decoded request, or one filled by direct assignment, still needs some way to be judged, and that is what `hasCompleteDiyTemplate` is for. It answers true only when the key is neither null nor empty and the version is not null. It shares its condition with `selectDiyTemplate` through one private helper, so what is accepted and what counts as complete cannot drift apart. It says nothing about whether an id is set as well. I keep it to the pair because that is the part that can be incomplete.

The two selecting methods treat absence differently on purpose. A null id passed to `selectTemplate` is a reasonable way to say that no template is wanted, so it clears all three fields and no separate clearing method is needed. A null or empty key in `selectDiyTemplate` has no such reading, because that method is only called to pick something. I leave version numbers alone: zero is accepted like any other value, since nothing in this class says which versions are valid. An empty id is likewise stored as given.

Compatibility matters more than usual here, because the indices describe what travels to the server. I add no field and no `@FieldIndex`, and the three fields stay public with their types and names. Existing code that assigns them directly compiles and gets exactly what it gets now. The name of the query starts with "has" rather than "is" or "get", so a bean-style serializer, should one ever handle this model, would probably not take it for a property.

One point still has to be checked before callers move over: whether the server really treats the id and the custom template as alternatives. The wording of the opening comment says so, but the existing creation code is able to send both. That is another reason not to enforce the rule on plain assignment, and to let callers opt in by using the new methods.

Tests should pin both switching orders, the null id clearing everything, and the refusal for a null key, an empty key and a null version, each time asserting that the earlier values survive. They should also decode index 12 before 13 and then 13 before 12, checking that `hasCompleteDiyTemplate` is false after the first call and true after the second. A last case should decode index 11 as well and confirm that all three values are kept.

@@ -4,6 +4,9 @@
  * version, and free-form extra data. As in the other models here, decode assigns one field per
  * call and picks it by the index that matches the field's @FieldIndex, so fields can be filled in
  * any order and any of them can be skipped.
+ *
+ * The template id and the custom template are alternatives. selectTemplate and selectDiyTemplate
+ * make that choice in one step and clear the other side; assigning the fields directly does not.
  */
 package com.alibaba.android.mozisdk.mozi.idl.minutes;
 
@@ -35,14 +38,19 @@
     @FieldIndex(10)
     public Long orgId;
     //模板选择
+    /**
+     * Id of the chosen template, or null when none is chosen. selectTemplate sets it and makes sure
+     * that no custom template stays behind in the two fields below.
+     */
     @FieldIndex(11)
     public String templateId;
     //自定义模板
     @FieldIndex(12)
     public String diyTemplateKey;
     /**
-     * This field is stored separately from diyTemplateKey, and decode does not check that the two
-     * are set together.
+     * Version of the custom template named by diyTemplateKey. The two are stored separately, and
+     * decode does not check that they are set together; selectDiyTemplate sets both at once, and
+     * hasCompleteDiyTemplate tells whether both are present.
      */
     @FieldIndex(13)
     public Long diyTemplateVersion;
@@ -58,6 +66,8 @@
 
     /**
      * Indices run from 1 to 15 with no gaps; any other index falls to default and changes nothing.
+     * The template fields at 11, 12 and 13 are stored as they arrive: setting one never clears
+     * another, because the fields can come in any order.
      */
     @Override
     public void decode(int index, Object payload) {
@@ -115,6 +125,44 @@
     }
 
     /**
+     * Chooses a template by its id and drops any custom template set before, so that the request
+     * names only one of the two. A null id leaves the request without any template.
+     */
+    public void selectTemplate(String templateId) {
+        this.templateId = templateId;
+        diyTemplateKey = null;
+        diyTemplateVersion = null;
+    }
+
+    /**
+     * Chooses a custom template by its key and version and drops any template id set before.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or the version is null; all
+     *                                  fields then keep the values they had
+     */
+    public void selectDiyTemplate(String key, Long version) {
+        if (!isCompleteDiyTemplate(key, version)) {
+            throw new IllegalArgumentException("A custom template needs both a key and a version: " +
+                    "key=" + key + ", version=" + version);
+        }
+        templateId = null;
+        diyTemplateKey = key;
+        diyTemplateVersion = version;
+    }
+
+    /**
+     * Tells whether the request holds both the key and the version of a custom template, however
+     * they were set. It does not look at templateId.
+     */
+    public boolean hasCompleteDiyTemplate() {
+        return isCompleteDiyTemplate(diyTemplateKey, diyTemplateVersion);
+    }
+
+    private static boolean isCompleteDiyTemplate(String key, Long version) {
+        return key != null && !key.isEmpty() && version != null;
+    }
+
+    /**
      * Prints every field and wraps the String ones in single quotes, so a null String shows as
      * 'null'.
      */
